The example run calls a local echo server in three ways and prints what comes back, but it never judges the result. A wrong path, a lost query or header, a failed callback call, or a callback that never finishes all leave the test green, so someone has to read the console to notice. The run should fail by itself when any of the three calls does not reach the server as the expected request, and the failure should say which call went wrong. The printed output should stay as it is, since it is what readers learn from.

The run makes a blocking call, a callback call and an Rx call, and each one ends in a println. The echo holds everything needed to tell whether the request was right: the method, the path, the query and the headers. Nothing compares those values with anything, though. The method is a test only in the sense that an exception escaping from it turns it red.

The sync call shows the gap most simply. With shop.item(7, "en") the expected line is "sync:     GET /items/7?lang=en x-app=example". If the path substitution broke and the server saw /items/0, the present code would print /items/0 and pass. If the header were dropped, it would print x-app=null and also pass. With the new lines, the first case fails on a check labelled "sync path" and the second on one labelled "sync x-app header".

The callback call is weaker still, because its failures are actively absorbed. onError prints the throwable and nothing else, and onFinish then only has to set done for the polling to end. If shop.all(2, ...) fails, the run prints "callback: " plus the exception and carries on to the Rx call. If onFinish never comes, the polling gives up after at most 500 rounds of 10 ms, and again nothing is said. Both outcomes need to become failures.

I don't want to assert inside the callback. An AssertionError thrown from onResponse runs in the library's delivery code, and whether it reaches the test or gets caught and routed elsewhere still has to be checked. The existing done array already shows a safer pattern: the anonymous class writes into a one-element array and the enclosing method reads it. I'll add two more of the same kind, first for the first echo of the list and failure for the throwable, and judge them in run itself. The comment above the array speaks of a single flag, so it has to change as well.

Next is where the checks go. Putting each one right after its println would read nicely, but a failing check would then skip server.stop() and leave the echo server running. A try/finally around the whole body would solve that at the price of reindenting all of it, and an after-test hook would need the server moved into a field. All three results are held in locals by the end, so the simplest answer is to stop the server first and check afterwards. An exception thrown by a call itself still skips the stop, as it does today; I leave that alone.

The order of the callback checks matters for the message. I look at failure first and rethrow it as the cause of an AssertionError, so the stack trace of the real problem survives. Then comes done, whose message says that the callback did not finish in time. Only then do I require first to be non-null, which covers a call that finishes without delivering either a list or an error. Checking first before the others would report a missing list when the interesting fact is the exception behind it.

The method, path and header comparisons are the same for all three calls, so they belong in one small helper that takes a label, the echo and the expected path. The label goes into each message, which is how a failure names its call. I expect GET everywhere and the value example for x-app. The sync print already reads that header; the callback and Rx calls go through the same service, so it should probably arrive there too, and checking it on all three is more useful than checking it once.

The query stays out of the helper. The sync call should give lang=en and the callback call page=2, so I compare those two directly. The Rx call takes only the id and sends no query, and whether the echo reports that as null or as an empty string is a detail of the echo server that I would rather not fix in place here. For it, /stock/3 with the method and header is enough.

I also don't check how many items the list holds. The callback prints the size, but the right number is the server's choice and says nothing about the request. An empty list still makes list.get(0) throw in onResponse before first is set, so the run then ends in one of the callback checks, assuming the library doesn't let that exception escape sooner.

The prints keep their text and order, and run keeps its name and signature. The checks need only JUnit's static assertions, from the library the test already runs on. The descriptions at the top of the file and on the class should mention the checking, because the first speaks only of the prints showing the result and the second does not say what happens to it.

@@ -1,8 +1,9 @@
 /*
  * Points the Shop service at a local EchoServer and calls it three ways: blocking, returning an
  * Echo; with a Callback, finished by polling the main looper; and through an Observable blocked
- * down to one value. Each Echo carries back the method, path, query and headers the server saw,
- * which the prints show.
+ * down to one value. Each Echo carries back the method, path, query and headers the server saw;
+ * the prints show them, and the checks at the end of the run fail it when they are not the
+ * expected ones.
  */
 package galsazo.reverse;
 
@@ -24,9 +25,15 @@
 import galsazo.reverse.annotation.ServiceInvokeListener;
 import rx.Observable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A small service on reverse: one sync, one callback and one Rx call to a local echo server. */
+/**
+ * A small service on reverse: one sync, one callback and one Rx call to a local echo server, each
+ * checked against the request it should have sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseExample {
 
@@ -77,17 +84,23 @@
         Echo item = shop.item(7, "en");
         System.out.println("sync:     " + item.method + " " + item.path + "?" + item.query + " x-app=" + item.headers.get("x-app"));
 
-        // A one-element array, so that the anonymous callback can set a flag the enclosing method
-        // reads.
+        // One-element arrays, so that the anonymous callback can leave its outcome where the
+        // enclosing method reads it: the finished flag, the first echo and the error, if any.
         final boolean[] done = {false};
+        final Echo[] first = {null};
+        final Throwable[] failure = {null};
         shop.all(2, new Callback<List<Echo>>() {
             public boolean isNetworkAvailable() { return true; }
             public void onStart() { System.out.println("callback: onStart"); }
             public void onResponse(List<Echo> list) {
                 // list.get(0) is read with no check, so the first echo is expected to be present.
+                first[0] = list.get(0);
                 System.out.println("callback: " + list.size() + " items, first " + list.get(0).path + "?" + list.get(0).query);
             }
-            public void onError(Throwable e) { System.out.println("callback: " + e); }
+            public void onError(Throwable e) {
+                failure[0] = e;
+                System.out.println("callback: " + e);
+            }
             public void onFinish() { done[0] = true; System.out.println("callback: onFinish"); }
         });
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
@@ -101,5 +114,31 @@
         Echo stock = shop.stock(3).toBlocking().single();
         System.out.println("rx:       " + stock.method + " " + stock.path);
         server.stop();
+
+        // The checks come after the stop, so that a failing one does not leave the server running.
+        checkEcho("sync", item, "/items/7");
+        assertEquals("sync query", "lang=en", item.query);
+
+        // The error goes first: it explains a missing echo better than the later checks would.
+        if (failure[0] != null) {
+            throw new AssertionError("callback call failed", failure[0]);
+        }
+        assertTrue("callback did not finish in time", done[0]);
+        assertNotNull("callback finished without a list", first[0]);
+        checkEcho("callback", first[0], "/list");
+        assertEquals("callback query", "page=2", first[0].query);
+
+        // The stock call sends no query, so there is none to compare.
+        checkEcho("rx", stock, "/stock/3");
+    }
+
+    /**
+     * Checks that the echo comes from a GET to the given path that carried the service's X-App
+     * header; call names the request in the failure message.
+     */
+    private static void checkEcho(String call, Echo echo, String path) {
+        assertEquals(call + " method", "GET", echo.method);
+        assertEquals(call + " path", path, echo.path);
+        assertEquals(call + " x-app header", "example", echo.headers.get("x-app"));
     }
 }
